When a bad request comes back with a list of errors, the text we show follows line breaks rather than errors. One error that spans two lines appears as two bullets, an empty entry becomes a bare bullet, and a list holding only empty text can give a blank message instead of the default one.

We want one bullet per actual error, with its further lines indented beneath it, and no bullet for a lone error. Missing or blank entries, blank lines and whitespace around lines should not appear. If no text remains, show the default message. Bodies that are not valid JSON stay as they are.

The present code takes the list from `parsed.getErrors()`, joins it with "\n" into one string, passes that through `Ac.h.B`, and then takes the string apart again to decide on bullets. The count that matters, `lines.size()`, is therefore a count of items found in the joined text. It is not the number of errors holding text that the server sent, and those two numbers can differ as soon as an entry contains a line break or holds no text.

That joining step is the root cause. Before it, the code knows exactly where one error ends and the next begins. After it, a separator the code added looks the same as a line break the server wrote inside a message. Nothing later in the block can recover the difference, so no adjustment to the lambda or to the `<= 1` check would be enough by itself.

Take a list with the single entry "Password is too weak.\nUse at least eight characters." The joined string is the entry itself. If `Ac.h.B` leaves such text alone, which is probably so, the iterator yields two items, the single-item shortcut is missed, and the message becomes "* Password is too weak.\n* Use at least eight characters." A user reads that as two separate complaints. Under the new lines there is one entry, so the message keeps its two lines and has no bullets.

Now take "Name is required.", an empty string and "Email is not valid." The joined text has an empty line in the middle. For that line the lambda gives "* " whichever way `StringMatch.isPlaceholder` answers: the short branch returns "* ", and the other one concatenates "* " with nothing. The result is three lines with a bare bullet between the two real ones. With the new code the empty entry never becomes an entry, and the message is "* Name is required.\n* Email is not valid."

The third case is the worst one. A list that holds only an empty string is not empty, so the `errors.isEmpty()` check lets it through. The joined text is "", and unless `Ac.h.B` turns that into null, `str` is non-null, its item count is at most one, and `message` becomes "". The comment above the check says the default message should be used instead of a blank one, so the intent is already there; the check just looks at the list's size rather than at its content.

So I format from the list and never flatten it first. `formatErrors` turns each error into its own list of text lines, keeps the ones that have any, and only then decides about bullets. The decision rests on `entries.size() > 1`, which is the number of real errors. Since the grouping survives until the text is written, the first line of an entry can get `BULLET` and the later ones `CONTINUATION_INDENT`.

A smaller fix would be to filter blank entries out and leave the rest of the block alone. That would cure the bare bullet and the blank message, but a two-line error would still be split. Replacing line breaks inside an entry with spaces would cure the splitting cheaply, yet it would discard a layout the server chose on purpose. Indenting the further lines keeps that layout and still shows which error they belong to.

When nothing is left after the blank entries are dropped, `formatErrors` returns null rather than an empty string. `message` starts out as null and, as the header says, the error type then selects a string resource when the body gives no message. Returning null hooks into that existing path, so I need no second fallback. An empty list takes the same route, which is why the old step that turned empty lists into null is no longer needed. The explicit check for a null list stays at the call.

A JSON array may also contain null, and Gson will probably hand that over as a null element. The join would most likely write it out as the word "null", which is of no use to anyone reading the screen. `textLines` treats a null error as having no lines, so it disappears in the same way as a blank one. The check belongs there because that is the one place where an entry's text is read.

For splitting I accept "\r\n", "\r" and "\n", since the text comes from a server and I don't want a stray carriage return at the end of a line. Each line is trimmed and empty ones are dropped. This does change one visible detail: whitespace around lines, and blank lines inside an error, no longer reach the screen. `Ac.h.B` probably tidied some indentation already, but I would rather have the rule spelled out here, and the new indent only lines up if the server's own indentation is gone.

One thing still has to be checked: which strings `StringMatch.isPlaceholder` accepts. The old lambda leaves an accepted line of two or more characters without a bullet. I expect it accepts only blank text, in which case nothing else is affected because blank lines are dropped anyway. If it also accepts some visible marker text, such a line would now be bulleted or indented like any other, which seems right for something the user is meant to read.

The `JsonSyntaxException` branch is left alone, so a body that is not valid JSON is still shown verbatim, including its line breaks and spaces. Many view models call `toUiError` or `mapError` and pass the resulting `UiError` into their state; both signatures stay as they are, so none of those callers has to change. What they get is only a different message text in the cases described above.

With the block gone, the imports of `StringMatch` and `EmptyList` have no further use in this class and go with it. The header also needs attention: it says several items each get a bullet and a single item stays as is, which is vague about what an item is and silent about blank ones. I restate it in terms of errors that hold text. The two prefixes become private constants, so that their matching length of two characters is stated in one place.

A test should feed bad-request bodies and pin the exact message. The useful lists are two plain errors, which must still give two bulleted lines; one error with a line break, which must give no bullet; two errors where the first has two lines, where the second line must start with two spaces; and a blank or null entry between real ones. A list holding only blanks must give the default text for the error type, and a malformed body must come back unchanged.

@@ -1,15 +1,16 @@
 /*
  * Turns an Error into a UiError that holds the error type and a message for display. For a bad
- * request with a body, it parses the body as JSON into ServerErrorMessage and joins the error
- * strings. Several items each get a "* " bullet, a single item stays as is, and a body that is not
- * valid JSON is shown raw. When the body gives no message, the error type selects a string
+ * request with a body, it parses the body as JSON into ServerErrorMessage and lays out the errors
+ * that hold any text. Several errors each get one "* " bullet, with the further lines of an error
+ * indented beneath it; a single error gets no bullet. Blank errors and blank lines are left out. A
+ * body that is not valid JSON is shown raw. When the body gives no message, the error type selects
+ * a string
  * resource id and the text is read through the held context. An error type outside the known kinds
  * throws NoWhenBranchMatchedException.
  */
 package ui.error;
 
 import app.context.ContextHolder;
-import app.text.StringMatch;
 import app.ui.compose.ComposeUiKt;
 
 import com.drariza.varzesh3.core.data.remote.Error;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.EmptyList;
 
 import rc.g_2;
 
 public final class ErrorMapper {
+    /** Starts the first line of each error when several are shown. */
+    private static final String BULLET = "* ";
+
+    /** Starts the further lines of a bulleted error; as many characters as BULLET. */
+    private static final String CONTINUATION_INDENT = "  ";
+
     /**
      * Only its context is used, in getString, for the default messages.
      */
@@ -56,54 +62,10 @@
                     // A null parse result is treated like an empty error list.
                     ServerErrorMessage parsed = new Gson().fromJson(errorBody, ServerErrorMessage.class);
                     ArrayList<String> errors = parsed != null ? parsed.getErrors() : null;
-                    // Empty lists become null, so the default message is used instead of a blank
-                    // one.
-                    if (errors == null || errors.isEmpty()) {
-                        errors = null;
-                    }
-                    String joined;
-                    String str;
-                    // Joins the errors with "\n" and passes the joined text to Ac.h.B; without
-                    // errors, str stays null and the default message applies.
-                    if (errors != null && (joined = kotlin.collections.a_2.w0(errors, "\n", null, null, null, 62)) != null) {
-                        str = Ac.h.B(joined);
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        // Gathers every item from an Ac.d_2 iterator over str into a list, with
-                        // shortcuts for zero or one item, only to count them.
-                        Ac.d_2 lineIterator = new Ac.d_2(str);
-                        List lines;
-                        if (!lineIterator.hasNext()) {
-                            lines = EmptyList.INSTANCE;
-                        } else {
-                            Object first = lineIterator.next();
-                            if (!lineIterator.hasNext()) {
-                                lines = android.support.v4.media.session.b_2.M(first);
-                            } else {
-                                ArrayList list = new ArrayList<>();
-                                list.add(first);
-                                while (lineIterator.hasNext()) {
-                                    list.add(lineIterator.next());
-                                }
-                                lines = list;
-                            }
-                        }
-                        // With at most one item, str itself becomes the message and gets no
-                        // bullet.
-                        if (lines.size() <= 1) {
-                            message = str;
-                        } else {
-                            Ac.p_2 sequence = new Ac.p_2(str, 0);
-                            // Items get a "* " prefix unless StringMatch.isPlaceholder accepts
-                            // them; an accepted item stays as is, or becomes "* " when shorter
-                            // than 2 chars. For example, "ab" not accepted gives "* ab".
-                            kotlin.jvm.functions.Function1<String, String> lambda = line -> StringMatch.isPlaceholder(line) ? (line.length() < 2 ? "* " : line) : "* ".concat(line);
-                            // Runs each item of the Ac.p_2 sequence over str through the lambda
-                            // and joins the results with "\n" via zc.i_2.p.
-                            message = zc.i_2.p(new zc.f_2(sequence, lambda, 3), "\n");
-                        }
+                    // Stays null when no error holds any text, so the default message is used
+                    // instead of a blank one.
+                    if (errors != null) {
+                        message = formatErrors(errors);
                     }
                 } catch (JsonSyntaxException e) {
                     // A body that is not valid JSON becomes the message verbatim.
@@ -168,4 +130,51 @@
         // kind.
         return new UiError(composeUiKt, message);
     }
+
+    /**
+     * The display text for the server's errors, or null when none of them holds any text. Bullets
+     * count errors, not lines, and appear only when more than one error is left.
+     */
+    private static String formatErrors(List<String> errors) {
+        List<List<String>> entries = new ArrayList<>();
+        for (String error : errors) {
+            List<String> lines = textLines(error);
+            if (!lines.isEmpty()) {
+                entries.add(lines);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        boolean bulleted = entries.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (List<String> lines : entries) {
+            String prefix = BULLET;
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                if (bulleted) {
+                    text.append(prefix);
+                }
+                text.append(line);
+                prefix = CONTINUATION_INDENT;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The trimmed, non-blank lines of one error; none for a null error. */
+    private static List<String> textLines(String error) {
+        List<String> lines = new ArrayList<>();
+        if (error != null) {
+            for (String line : error.split("\r\n|\r|\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
+    }
 }
